The R&D upgrade test can pass while the upgrade is broken. The save check would still succeed if nothing had been written, because the upgraded army is already in memory. The short-store case only ever lacks uranium, and both refused presses look at timber alone, so a missed shortage or a wrong deduction elsewhere goes unseen. Nothing shows that the full level 2 price is accepted either. The test should fail in each of these situations, with every existing expectation kept, so that a pass really vouches for the costs, the saving and the cap.

I start with the save check, because it is the clearest case of a check that cannot do its job. After the first paid upgrade the test calls loadArmyFromLocal, looks the gold mining item up again and expects level 1. But the item in memory is at level 1 already, as the assertions straight after the press confirm. If the load finds nothing and leaves the army alone, the lookup probably returns the very same item and the assertion holds without a single byte having been stored.

The remedy is to make memory disagree with what storage ought to hold before loading. I set the item's level to 0 and put the level 1 price back into the store, so memory holds 100, 40, 40, 20 and 4 with no research done. After the load the level must be 1, all five resources must be zero, and the mine produce must be 53 again. Those values can then only come from the saved army.

To put numbers on it, suppose the upgrade forgets to save and the load quietly keeps the current army. Under the present lines the level read back is 1 and the test goes green. Under the new lines the level read back is 0, and the assertion that expects 1 fails. If the load instead replaces the army with something empty, the test should fail as well, which is equally right.

I consider calling initArmy again to get a clean army in memory, but I prefer spoiling the two values directly. I would have to check whether initArmy touches the stored copy, and if it did, it could destroy the thing being tested. Setting a level and filling the store are things the test does for its other cases anyway, so they bring in no new assumption about the production code.

Next comes the short store. The present helper takes an uraniumShort amount and subtracts it only at index 4, so the one refused purchase at level 2 is made with 200, 80, 80, 40 and 7. An upgrade that never looks at iron still refuses that store, on account of uranium. The header promises that a short store buys nothing, yet the case covers one resource out of five.

I change the second parameter to the index of the resource that is one unit short and loop over all of LEVEL_1_COST. For iron the store becomes 200, 79, 80, 40 and 8. With an upgrade that ignores iron, the press goes through, the counter reaches 2 and the level reaches 2, so the assertions expecting 1 fail. The uranium case remains as the last round of the loop, with the same 7 units as today. NONE_SHORT is -1, which never equals a loop index, so a full store needs no special branch.

The refusals also check too little afterwards. Both look at timber only: 200 after the short store and 10000 at the cap. Code that leaves timber alone but takes oil or diamonds on a refused press would slip past. I add a helper that compares all five amounts with what was put in, and I use it in both places. Timber is among the five, so the existing expectation is still there with the same values and the same zero tolerance.

To keep the filling and the checking from drifting apart, both go through one small function that works out the amount for an index, a level and a short index. With level 0 it yields zero for every resource, which is just what the check after reloading needs. The amounts are small whole numbers, so an exact comparison is safe even if the store holds floats.

There is a further hole behind the refusals: they prove nothing about why the upgrade was refused. If the second upgrade were always refused, or if level 2 cost three times the base price, the short-store case would pass all the same. So after the loop I fill the store with exactly 200, 80, 80, 40 and 8 and press once more. This must succeed, raise the level to 2 and empty the store. Together with the five refusals, that pins the level 2 price from both sides.

That extra purchase moves the counter. It runs across the whole test without being reset, so the final expectation at the cap becomes 2 instead of 1. That is no looser: it still says that the press at level 5 adds no call. The comment on the field currently says that later checks expect 1, so it has to be reworded, and the header needs the same care where it speaks of uranium. I do not assert the mine produce at level 2, because these lines only state the rounding for 50 to 53 and I do not want to guess whether the bonus compounds.

Inside the loop each assertion on the counter and the level carries the name of the resource that is short. Without it, a failure in the third round would look the same as one in the first. The store comparison uses the name of the resource being compared as its message, since there the question is which amount is wrong.

I keep all of this in the one existing test method. Its steps build on each other, from the first purchase through the reload to the cap, and splitting them would mean repeating that setup for little gain. The production classes stay as they are. If the sharper checks fail against them, that points to a genuine fault in paying, refusing or saving, and it should be dealt with there and not by softening the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the R&D upgrade dialog the way the screen does and checks the costs and cap of gold
  * mining technology. setNaturalResources fills the first five natural resources with the level 1
- * cost times the level, optionally leaving uranium short. pressUpgrade opens the dialog, clicks OK
- * and counts onOk calls. The test expects a paid upgrade to empty the store exactly, raise the
- * mine produce and be saved. A short store must buy nothing, and level 5 must refuse any further
- * upgrade.
+ * cost times the level, optionally leaving one of them a unit short. pressUpgrade opens the
+ * dialog, clicks OK and counts onOk calls. The test expects a paid upgrade to empty the store
+ * exactly, raise the mine produce and be saved. A store short of any one resource must buy nothing
+ * and stay as it was, and level 5 must refuse any further upgrade.
  */
 package com.brivofen.gota.storage;
 
@@ -31,11 +31,13 @@
 public class RndManagerTest {
     // Timber, Iron, Oil, Diamonds, Uranium paid for level 1; level n costs n times as much
     private static final int[] LEVEL_1_COST = {100, 40, 40, 20, 4};
+    // Passed as shortIndex when the store holds the full cost
+    private static final int NONE_SHORT = -1;
 
     private Activity activity;
     /**
-     * Counts onOk calls across all presses in one test and is never reset, so later checks expect
-     * it to stay at 1.
+     * Counts onOk calls across all presses in one test and is never reset, so it always equals the
+     * number of upgrades paid so far: refused presses must leave it alone.
      */
     private int upgrades;
 
@@ -47,14 +49,27 @@
     }
 
     /**
-     * Expects the army's natural resources in the same order as LEVEL_1_COST, with index 4 lowered
-     * by uraniumShort. For example, level 2 with 1 short gives timber 200 and uranium 7.
+     * Expects the army's natural resources in the same order as LEVEL_1_COST, with the one at
+     * shortIndex a single unit lower. For example, level 2 with index 4 short gives timber 200 and
+     * uranium 7.
      */
-    private void setNaturalResources(int level, int uraniumShort) {
+    private void setNaturalResources(int level, int shortIndex) {
         for (int i = 0; i < LEVEL_1_COST.length; i++) {
             NaturalResource naturalResource = ArmyManager.army.getNaturalResources().get(i);
-            naturalResource.setAmount(LEVEL_1_COST[i] * level - (i == 4 ? uraniumShort : 0));
+            naturalResource.setAmount(amountFor(i, level, shortIndex));
         }
+    }
+
+    /** Checks that the store holds exactly what setNaturalResources puts in for these arguments. */
+    private void assertNaturalResources(int level, int shortIndex) {
+        for (int i = 0; i < LEVEL_1_COST.length; i++) {
+            NaturalResource naturalResource = ArmyManager.army.getNaturalResources().get(i);
+            assertEquals(naturalResource.getName(), amountFor(i, level, shortIndex), naturalResource.getAmount(), 0f);
+        }
+    }
+
+    private static int amountFor(int index, int level, int shortIndex) {
+        return LEVEL_1_COST[index] * level - (index == shortIndex ? 1 : 0);
     }
 
     /** Opens the R&D dialog the way RnDActivity does and presses its upgrade button. */
@@ -81,7 +96,7 @@
         // This is the produce per mine action before any research.
         assertEquals(50, ArmyManager.getResourceMineActionProduce());
 
-        setNaturalResources(1, 0);
+        setNaturalResources(1, NONE_SHORT);
         pressUpgrade(goldMining);
         assertEquals(1, upgrades);
         assertEquals(1, goldMining.getLevel());
@@ -92,27 +107,42 @@
         }
         // 5% more gold per mine action, rounded up: 50 -> 53
         assertEquals(53, ArmyManager.getResourceMineActionProduce());
-        // saved with the army
+        // saved with the army: the level and the store in memory are spoiled first, so only values
+        // read back from storage can pass
+        goldMining.setLevel(0);
+        setNaturalResources(1, NONE_SHORT);
         ArmyManager.loadArmyFromLocal(activity);
         goldMining = RndManager.getRndItemByName("Gold mining technology");
         assertEquals(1, goldMining.getLevel());
+        assertNaturalResources(0, NONE_SHORT);
+        assertEquals(53, ArmyManager.getResourceMineActionProduce());
 
-        // level 2 costs twice as much; one uranium short buys nothing
-        setNaturalResources(2, 1);
-        // Uranium is one short, so this press must neither call onOk nor raise the level.
+        // level 2 costs twice as much; one unit short of any resource buys nothing
+        for (int shortIndex = 0; shortIndex < LEVEL_1_COST.length; shortIndex++) {
+            String shortOf = ArmyManager.army.getNaturalResources().get(shortIndex).getName();
+            setNaturalResources(2, shortIndex);
+            // This press must neither call onOk nor raise the level.
+            pressUpgrade(goldMining);
+            assertEquals(shortOf, 1, upgrades);
+            assertEquals(shortOf, 1, goldMining.getLevel());
+            // Nothing at all was taken for the failed upgrade.
+            assertNaturalResources(2, shortIndex);
+        }
+
+        // with that last unit in store the same press goes through and takes everything
+        setNaturalResources(2, NONE_SHORT);
         pressUpgrade(goldMining);
-        assertEquals(1, upgrades);
-        assertEquals(1, goldMining.getLevel());
-        // Timber still holds the full 200, which shows nothing was taken for the failed upgrade.
-        assertEquals(LEVEL_1_COST[0] * 2, ArmyManager.army.getNaturalResources().get(0).getAmount(), 0f);
+        assertEquals(2, upgrades);
+        assertEquals(2, goldMining.getLevel());
+        assertNaturalResources(0, NONE_SHORT);
 
         // level 5 is the cap, whatever is in store
         goldMining.setLevel(5);
-        setNaturalResources(100, 0);
+        setNaturalResources(100, NONE_SHORT);
         pressUpgrade(goldMining);
-        assertEquals(1, upgrades);
+        assertEquals(2, upgrades);
         assertEquals(5, goldMining.getLevel());
-        // Timber stays untouched at 100 times 100, that is 10000.
-        assertEquals(LEVEL_1_COST[0] * 100, ArmyManager.army.getNaturalResources().get(0).getAmount(), 0f);
+        // Every resource stays untouched, timber for one at 100 times 100, that is 10000.
+        assertNaturalResources(100, NONE_SHORT);
     }
 }
